The service and vendor filter panels go wrong when they are recomposed with different filter state objects. The pickers display the values of the new states, but the picker, reset and apply callbacks still hold the states from the first composition, so a choice lands in states the panel no longer shows. Once the states are replaced, every control in both panels should act on the ones being displayed. A panel may start afresh at that point, losing things such as an open picker. While the same state objects keep arriving, callbacks and picker state must survive recomposition as they do today.

The problem sits in how the panels remember their callbacks. The pattern is the same each time: read `composer.rememberedValue()`, compare it with `empty`, and only on a match build a new callback and store it. The slot is empty on the first composition and filled ever after, so the callback is built exactly once. Whatever state object it received then is the one it holds for the life of the panel.

The displayed value takes another route. In the vendor panel `areaValue` comes from `selectedArea.getValue()` on every run, and `selectedArea` is whatever the current instance carries. Display follows the current state object while the callback follows the first one. The comment on the category callback even admits it: later compositions reuse it even if a different state object is passed in. As long as the same objects arrive every time this is harmless, but nothing in the class requires that, since the states are plain constructor arguments.

Take a concrete case. The panel first composes with category state A holding "c1", and the slot stores a `SettingsUpdateCallback` around A. Then it is recomposed with state B holding null. Under the present lines the slot is not `empty`, so the callback around A stays, while the picker is given null from B. If the user picks "c2", the callback probably writes it to A, B stays null, and the picker goes on showing its "all" entry. The tap appears to do nothing.

The reset and apply callbacks suffer in the same way and matter more, because they also receive the query, rating, sort and page-size states, which have no control in either panel. Apply could then act on a mixture nobody sees on screen, or on an entirely abandoned set. So the fix has to cover all nine states that go into callbacks, not just the four that have pickers.

The direct remedy would be to ask `composer.changed` about each captured state next to every `rememberedValue` call. It works, but it means touching every callback in both panels, with nine checks each for reset and apply. Those checks must not short-circuit either, because each one occupies a slot and the slot order has to be identical on every run. That is a lot of repeated, fragile bookkeeping for one rule, and the next callback somebody adds could easily miss it.

Dropping the remembering altogether would also cure the staleness, but each recomposition would then hand the pickers fresh callback objects and lose the stable instances the present code takes care to keep. I prefer to express the rule once per panel: the contents belong to a particular set of states. Compose has a primitive for exactly that, a movable group with a data key, which is what its `key` function is built on.

So `invoke` gathers the nine states into `callbackStates`, and each panel opens a movable group with that list as the data key before it emits anything. The composer compares the key by equality. List equality goes element by element, and the snapshot state objects compare by identity, so two lists built from the same nine objects are equal even though the list itself is new on each call. The existing group is then kept along with its slots.

Going back to the example: with A on both runs the lists match, `onCategory` comes back as the stored callback, and nothing is rebuilt. With B on the second run the lists differ in their first element, the old group is discarded, and a new one is inserted. Inside it `rememberedValue` returns `empty`, the callback is built around B, and picking "c2" reaches the state that the picker reads. Changing the value inside A from "c1" to "c2" does not affect the key, because the key holds state objects and not their contents.

There is a price: replacing even one of the nine objects rebuilds the layout nodes of the panel and drops whatever its pickers remember privately, such as being open. I accept that, since an open picker from the old set has no clear meaning for the new one, and such a swap ought to be rare. The category, division and district list states stay out of the key on purpose. They only supply options and are not handed to the callbacks, so a new list object should not tear down the panel.

Placement needs care, because groups must balance. The start goes inside the `shouldExecute` branch, ahead of the title in the service panel and ahead of the outer column in the vendor panel. The end follows the last `endNode` of each panel, so every node opened inside is closed before the group is. The `skipToGroupEnd` branch opens nothing and closes nothing, and therefore stays as it is. The two group keys are fixed, distinct integers.

Several comments stop being accurate and need to move with the behaviour. The note on the sentinel says callbacks are created only on the first composition, the category, division and area notes describe a single capture, and the field note on `query` says those states are only handed to the reset and apply callbacks. Each should now speak of one creation per set of states, and the category one should explain why its slot turns up empty again.

A test should compose each panel with one set of states, swap in a second set, operate a picker, and assert that the second set changes while the first does not. Reset and apply deserve the same check with only the query or page-size state replaced, since that is the case a narrower key would miss. A companion test should recompose with the same objects after a value change and confirm that an open picker stays open, which pins down that ordinary recomposition does not rebuild the panel.

@@ -93,8 +93,9 @@
     */
    public final MutableState districtsByDivision;
    /**
-    * This state and the rating, sort and page-size states have no control in either panel; they
-    * are only handed to the reset and apply callbacks.
+    * This state and the rating, sort and page-size states have no control in either panel. They
+    * are handed to the reset and apply callbacks, and together with the four selection states
+    * they key the panel's group, so replacing any of them rebuilds the callbacks.
     */
    public final MutableState query;
    public final MutableState minRating;
@@ -129,8 +130,25 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       byte variant = this.variant;
       // Composer.Empty sentinel. rememberedValue returns it for a slot never written, which is how
-      // each callback below is created only on the first composition.
+      // each callback below is created only once per set of callback states.
       Object empty = Composer.Companion.getEmpty();
+      // Every state object that a remembered callback captures. Both filter panels use this list as
+      // the data key of the group around their content. Lists of the same state objects are equal,
+      // so the group and its callbacks are kept across recompositions; a different state object
+      // makes the lists unequal, and the group is rebuilt with callbacks for the new states.
+      // A callback that captures a further state needs that state added here. The category,
+      // division and district lists are read afresh each time and do not belong in the key.
+      List callbackStates = kotlin.collections.CollectionsKt.listOf(
+         this.selectedCategory,
+         this.selectedDivision,
+         this.selectedDistrict,
+         this.selectedArea,
+         this.query,
+         this.minRating,
+         this.maxRating,
+         this.sortKey,
+         this.pageSize
+      );
       // Fallback district source. It stays empty unless a division is selected and
       // districtsByDivision has a list for it.
       Iterable districts = kotlin.collections.CollectionsKt.emptyList();
@@ -153,6 +171,9 @@
             // is not skipping. For changed = 16 the masked value is 16, so an unchanged call can
             // go to skipToGroupEnd; for changed = 17 the masked value is 17 and the body runs.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+               // Holds the whole panel, so all remembered slots below are dropped together when a
+               // callback state is replaced. Closed after the button row.
+               composer.startMovableGroup(-1204418837, callbackStates);
                String title = context.getString(R.string.filter_services);
                title.getClass();
                // titleSmall comes from the typography provided through LocalTypography, so the
@@ -190,9 +211,9 @@
                // value.
                Object onCategory = composer.rememberedValue();
                if (onCategory == empty) {
-                  // Created once and captures the category state object from the first
-                  // composition; later compositions reuse it even if a different state object is
-                  // passed in.
+                  // Captures the category state object that the picker reads. Later compositions
+                  // reuse the callback until a different state object is passed in; that starts a
+                  // new group, where this slot is empty again.
                   onCategory = new SettingsUpdateCallback(selectedCategory, (byte) 1);
                   composer.updateRememberedValue(onCategory);
                }
@@ -291,8 +312,8 @@
                MutableState selectedDistrict = this.selectedDistrict;
                MutableState selectedArea = this.selectedArea;
                if (onDivision == empty) {
-                  // Created once with the division state, and also given the district and area
-                  // states.
+                  // Created once per set of callback states with the division state, and also
+                  // given the district and area states.
                   onDivision = new StateUpdater(selectedDivision, selectedDistrict, selectedArea, (byte) 7);
                   composer.updateRememberedValue(onDivision);
                }
@@ -396,6 +417,8 @@
                ComponentsKt.PrimaryButton(applyLabel, (Function0) onApply, RowScopeInstance.INSTANCE.weight(modifier, 0.6F, true), PlaceholderIconKt.getPlaceholderIcon(), false, false, composer, 48, 48);
                // Closes the most recently opened node, the button row.
                composer.endNode();
+               // Closes the group keyed by the callback states.
+               composer.endMovableGroup();
             } else {
                // Nothing to recompute: the composer jumps past this group and keeps what it
                // emitted last time.
@@ -435,6 +458,9 @@
             Alignment.Vertical centerAlign = Alignment.Companion.getCenterVertically();
             scope.getClass();
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+               // Keyed like the service panel: replacing a callback state rebuilds the column and
+               // every callback inside it. Closed after the outer column.
+               composer.startMovableGroup(1630275419, callbackStates);
                // Outer column with 20 dp padding on every side, centred vertical arrangement and
                // start-aligned children.
                Modifier paddedModifier = FoundationBridges.padding(modifier, 20.0F);
@@ -610,7 +636,7 @@
                String areaValue = (String) selectedArea.getValue();
                Object onArea = composer.rememberedValue();
                if (onArea == empty) {
-                  // Area setter, captured once like the others.
+                  // Area setter, created once per set of callback states like the others.
                   onArea = new StateValueSetter(selectedArea, (byte) 29);
                   composer.updateRememberedValue(onArea);
                }
@@ -667,6 +693,8 @@
                // second ends the node opened before it that is still open.
                composer.endNode();
                composer.endNode();
+               // Closes the group keyed by the callback states.
+               composer.endMovableGroup();
             } else {
                composer.skipToGroupEnd();
             }
